A transcript record today carries its chromosome, txStart, txEnd and strand only as raw values. Every caller that asks where a position falls relative to a transcript has to redo the same arithmetic by hand. That means comparing chromosome names, remembering that txEnd is exclusive, and flipping start and end for minus-strand genes. These are easy places for off-by-one and strand mistakes in primer placement. The gene record should answer those questions itself: whether it holds a position or overlaps a range, how far away a position is, its length, and its strand-aware first and last transcribed bases.

The class is a plain holder. Its fields are filled one by one from a refGene row: chrom, txStart, txEnd and strand each go through a setter. Apart from getters and setters it has no behaviour. Any question about position therefore has to be answered outside it, by reading getUcscGStart, getUcscGStop, getUcscGChr and getUcscGStrand and combining them. The DAO method that maps genes to the exon near a variant is one such place. Primer design probably does the same kind of reasoning in other places too.

The trouble is that the raw numbers have conventions that are not written down anywhere near the fields. UCSC stores txStart zero-based and txEnd as the base just past the transcript, so the range is half-open. The strand is a bare string, "+" or "-". A caller who writes "pos <= stop" or treats txStart as the transcription start on a minus-strand gene gets an answer that is off by one base or wrong altogether. For primers, one base matters. The conventions belong with the data, so the record itself should hold both the rules and the arithmetic.

I want a small set of location queries, each written once. The first two are isOnChromosome and containsPosition. Next come overlapsRange, for checking an amplicon or exon range against the transcript, and distanceTo, for "how far is this variant from the gene". getTxLength gives the genomic span. Finally isMinusStrand, getTranscriptionStartSite and getTranscriptionEndSite give the strand-aware ends. All positions stay in the coordinates the fields already use, zero-based with the end excluded. I do not convert to one-based inside the class: the stored values come straight from the table, and a silent conversion in some methods but not others would be worse than one stated rule. I also document that rule on the ucscGStart and ucscGStop fields and in the class header, so it sits next to the values it describes.

The code hints at another approach: compute these things from the exon list, since ucscGeneExonsList is already on the record. I avoid that here. The exon list can be null or unset, and exonCounts is copied from the column rather than derived from the list. The transcript span in txStart and txEnd is the one value that is always filled from the same row. Exon-level queries can come later, built on the same rule.

Chromosome comparison is exact string equality, with null-safety on the argument: "chr != null && chr.equals(ucscGChr)". I do not lower-case or strip a "chr" prefix. The values in the table use one fixed form, and guessing at aliases would hide mismatches instead of showing them. If ucscGChr itself is null, the comparison is simply false, because a non-null string never equals null. A record that was never given a chromosome therefore contains nothing and overlaps nothing, which is the honest answer.

For strand, isMinusStrand is "-".equals(ucscGStrand). Anything else, including null, counts as plus. That matches how the record is used now, since every row from the table carries one of the two symbols. With it, the transcription start site is ucscGStart on the plus strand and ucscGStop - 1 on the minus strand. The minus case is the last base inside the half-open range, not txEnd itself. The end site mirrors this: ucscGStop - 1 for plus and ucscGStart for minus.

The range checks follow directly from the half-open rule. containsPosition accepts pos when pos >= ucscGStart and pos < ucscGStop. overlapsRange takes a half-open [start, stop) and returns true when start < ucscGStop and stop > ucscGStart. Two ranges that only touch, with one ending exactly where the other begins, do not overlap. That is correct for half-open intervals, since they share no base.

distanceTo returns 0 inside the transcript and a positive count outside. Below the start the count is ucscGStart - pos. At or above the end it is pos - ucscGStop + 1, so the base right next to either end is at distance 1 on both sides. A different chromosome gives -1. I choose -1 over something like Integer.MAX_VALUE because the callers are comparison-style code, and a negative sentinel is easy to test and cannot be mistaken for a real distance. The javadoc says so.

Take a concrete record: chr1, txStart 1000, txEnd 2000, strand "-". Today the getters return 1000, 2000, "chr1" and "-". Everything else is up to the caller, and a naive "start <= pos && pos <= stop" check would count position 2000 as inside. With the new methods, getTxLength gives 1000 and getTranscriptionStartSite gives 1999. getTranscriptionEndSite gives 1000. containsPosition("chr1", 2000) is false, while containsPosition("chr1", 1999) is true. distanceTo("chr1", 2000) is 1, distanceTo("chr1", 999) is also 1, and distanceTo("chr2", 1500) is -1. A plus-strand copy of the same record gives 1000 as its start site and 1999 as its end site.

Nothing existing changes. The getters and setters keep their names and bodies, and no field changes type. The class still defines no equals or hashCode, so its use as a HashMap key behaves exactly as before. All new members are additions, so the current calls that build records in the DAO and read them in tests compile and return what they do now. I put each helper except distanceTo next to the accessor it relates to, so the conventions stay close to the values.

A test should pin down the boundaries, since those are the point of this work. It needs containsPosition at txStart (true), at txEnd - 1 (true) and at txEnd (false). overlapsRange needs cases for ranges that touch at each end (false) and that share a single base (true). distanceTo needs checks on both neighbours and on a foreign chromosome. The start and end sites need checks on both strands, plus a null strand, which should behave as plus. A record with a null chromosome should contain nothing. All of these can be built with the existing setters, without touching the database.

@@ -2,7 +2,8 @@
  * Holds one RefSeq transcript row as built by PrimerDAO.getGenesInRange: its location, strand,
  * symbol, names and the exon list parsed from the same row. getGeneExonVariantMap uses instances
  * as HashMap keys, and since no equals or hashCode is defined, two objects with equal fields are
- * still different keys.
+ * still different keys. The location helpers read txStart and txEnd as the table stores them,
+ * zero-based with the end excluded, so callers pass positions in those same coordinates.
  */
 package edu.norvevia.dgd.process.primerCreate;
 
@@ -20,9 +21,18 @@
 	 * when one is found.
 	 */
 	String refSeqGeneName;
+	/**
+	 * txStart from the row: zero-based, the first base of the transcript.
+	 */
 	int ucscGStart;
+	/**
+	 * txEnd from the row: the base just past the transcript, so ucscGStop - ucscGStart is its span.
+	 */
 	int ucscGStop;
 	String ucscGChr; 
+	/**
+	 * "+" or "-" as read from the strand column.
+	 */
 	String ucscGStrand;
 	List<UcscGeneExon> ucscGeneExonsList;
 	List<UcscGeneTranscript> ucscGeneTranscriptList;
@@ -79,17 +89,62 @@
 	public void setUcscGStop(int ucscGStop) {
 		this.ucscGStop = ucscGStop;
 	}
+	/**
+	 * Number of bases the transcript spans on the genome, introns included.
+	 */
+	public int getTxLength() {
+		return ucscGStop - ucscGStart;
+	}
+	/**
+	 * True when the zero-based position lies on this transcript's chromosome between txStart
+	 * (inclusive) and txEnd (exclusive).
+	 */
+	public boolean containsPosition(String chr, int pos) {
+		return isOnChromosome(chr) && pos >= ucscGStart && pos < ucscGStop;
+	}
 	public String getUcscGChr() {
 		return ucscGChr;
 	}
 	public void setUcscGChr(String ucscGChr) {
 		this.ucscGChr = ucscGChr;
 	}
+	/**
+	 * True when chr names the same chromosome as this transcript, compared exactly.
+	 */
+	public boolean isOnChromosome(String chr) {
+		return chr != null && chr.equals(ucscGChr);
+	}
+	/**
+	 * True when the half-open range [start, stop) shares at least one base with the transcript.
+	 */
+	public boolean overlapsRange(String chr, int start, int stop) {
+		return isOnChromosome(chr) && start < ucscGStop && stop > ucscGStart;
+	}
 	public String getUcscGStrand() {
 		return ucscGStrand;
 	}
 	public void setUcscGStrand(String ucscGStrand) {
 		this.ucscGStrand = ucscGStrand;
+	}
+	/**
+	 * True only for "-"; any other value, null included, counts as the plus strand.
+	 */
+	public boolean isMinusStrand() {
+		return "-".equals(ucscGStrand);
+	}
+	/**
+	 * Zero-based position of the first transcribed base: txStart on the plus strand,
+	 * the last base before txEnd on the minus strand.
+	 */
+	public int getTranscriptionStartSite() {
+		return isMinusStrand() ? ucscGStop - 1 : ucscGStart;
+	}
+	/**
+	 * Zero-based position of the last transcribed base: the last base before txEnd on the
+	 * plus strand, txStart on the minus strand.
+	 */
+	public int getTranscriptionEndSite() {
+		return isMinusStrand() ? ucscGStart : ucscGStop - 1;
 	}
 	public List<UcscGeneTranscript> getUcscGeneTranscriptList() {
 		return ucscGeneTranscriptList;
@@ -98,6 +153,22 @@
 			List<UcscGeneTranscript> ucscGeneTranscriptList) {
 		this.ucscGeneTranscriptList = ucscGeneTranscriptList;
 	}
+	/**
+	 * Bases between the zero-based position and the nearest end of the transcript: 0 inside it,
+	 * 1 for the base right next to either end, and -1 when chr is a different chromosome.
+	 */
+	public int distanceTo(String chr, int pos) {
+		if (!isOnChromosome(chr)) {
+			return -1;
+		}
+		if (pos < ucscGStart) {
+			return ucscGStart - pos;
+		}
+		if (pos >= ucscGStop) {
+			return pos - ucscGStop + 1;
+		}
+		return 0;
+	}
 	
 	
 }
